When text is read line by line through this stream, a carriage return with no line feed after it always ends the line. Text that carries such characters inside a line is therefore split in two, and with a replacement terminator set, the character itself is lost. There is no way to ask for anything else. Whoever creates the stream should be able to choose that a lone carriage return counts as ordinary line content, so that only a line feed, or a carriage return plus line feed, ends a line. Streams created as they are today must read exactly as before.

The carriage return branch of readLineLF decides too early. As soon as it meets a '\r' it sets done to true and stores the byte in lf_bytes as a terminator, and only then looks at the byte that follows. That look settles one question only: whether a '\n' belongs to the same terminator. Whether the '\r' ends the line at all is never asked.

That is right for old Mac text, where '\r' is the terminator, and the comment in the branch says so. It is wrong for text that uses '\n' or "\r\n" for its lines and happens to hold a '\r' within one. Nothing in the bytes can tell the two cases apart with certainty, so the stream cannot guess. The person who opens it may know, and today has no means of saying so.

Take the input "a\rb\n" with "\n" as the separator. Under the present lines the first call meets '\r', reads 'b', resets, and returns "a\n"; the next call returns "b\n". One line has become two, and the '\r' has been replaced by the separator. With the new choice switched on, the '\r' is written to in_bytes, reading goes on with 'b', and the '\n' ends the line, so a single call returns "a\rb\n".

Passing null as the line termination does not cure this. It keeps the terminator found in the data, so the '\r' survives in the returned text, but the line is still cut there: the same input gives "a\r" and then "b\n". A caller could glue such pieces together again, but would have to repeat the stream's own terminator logic to do it. The decision belongs in the branch that already has the next byte in hand.

I want the choice fixed at construction, next to the encoding flag and the line termination, because those are the settings that already shape a line. A setter would allow the rule to change between two calls on one stream, which nobody needs and which makes results harder to reason about. So I add a constructor with a fourth argument that calls the three argument one and then sets isLoneCrData_. The field starts as false, which leaves the existing constructors with the present rule. The caller I know of creates the stream from just an InputStream and loops on readLineLF until null, so it keeps what it gets now.

In the branch, the order has to turn round. The stream marks, reads the next byte, and resets if it is not '\n'. Only then, if a lone '\r' is data, does it write the '\r' to in_bytes and continue with done still false. In every other case it sets done, stores '\r', and adds '\n' when that was the byte read. For a stream with the default setting, the bytes stored and the position afterwards come out the same as today, both for a lone '\r' and for "\r\n".

Two carriage returns before a line feed deserve care. For "a\r\r\n" with "\n" as separator, the present lines give "a\n" and then an empty line, "\n". With the choice on, the first '\r' is followed by another '\r', so it is data, and the reset hands the second one back to the loop. That one is followed by '\n' and forms the terminator, giving the single line "a\r\n", where the '\r' is content and the '\n' is the separator. Had I consumed the following byte instead of resetting, the second '\r' would have missed its own test.

A carriage return as the last byte of the input is the other edge. The read after it gives -1, which is not '\n', so the stream resets. Today "ab\r" returns "ab\n" with that separator. With the choice on it returns "ab\r" with nothing appended, because no terminator was found, and the next call returns null. An input of only "\r" likewise returns "\r" and not null, since in_bytes then holds one byte. The price of the choice is that text ended only by '\r' arrives as one long line, which is what was asked for.

Several comments would become false or incomplete and have to follow. The remark that only the three argument constructor can pass null must take in the new one. The note at mark(1) speaks of leaving the following byte for the next line, which may now be the rest of the same line. The description of readLineLF should state the rule, and the closing comment with its examples can carry the new case.

A test should read "a\rb\n", "a\r\r\n", "ab\r" and "a\r\nb" with the choice on and off, with both "\n" and null as the termination. The default results are the important half: they pin down that existing streams split exactly where they split now. The null cases show that "\r\n" is still kept whole as a terminator when a lone '\r' is data.

@@ -24,6 +24,11 @@
 
     private String linefeedStr_;
 
+    // If true, a '\r' without a following '\n' is part of the line data;
+    // if false, it ends the line.
+
+    private boolean isLoneCrData_ = false;
+
 
     /**
      * Constructor method.
@@ -80,8 +85,30 @@
 
         isUtf8Encoded_ = isUtf8Encoded;
 
-        // Only this constructor can pass null, which keeps each terminator as read.
+        // Only this constructor, and the one below that calls it, can pass null, which keeps
+        // each terminator as read.
         linefeedStr_ = linetermination;
+    }
+
+
+    /**
+     * Constructor method that also chooses how a '\r' without a following
+     * '\n' is read. With the other constructors it ends the line.
+     *
+     * @param in              an InputStream.
+     * @param isUtf8Encoded   a boolean.
+     * @param linetermination a String; null keeps each terminator as read.
+     * @param isLoneCrData    a boolean; true keeps a lone '\r' in the line,
+     *                        so that only '\n' and "\r\n" end a line.
+     */
+    public OSSBufferedInputStream(InputStream in,
+                                   boolean isUtf8Encoded,
+                                   String linetermination,
+                                   boolean isLoneCrData)
+    {
+        this(in, isUtf8Encoded, linetermination);
+
+        isLoneCrData_ = isLoneCrData;
     }
 
 
@@ -90,6 +117,9 @@
      * Note that to simply use the readLine() method can end the last
      * line, rather than inserting a LF for all lines.
      *
+     * A '\r' without a following '\n' ends the line too, unless the stream
+     * was created to take it as data; it then stays inside the line.
+     *
      */
     public String readLineLF() throws IOException
     {
@@ -122,28 +152,36 @@
             }
 
             //-- '\r' may be just a Mac or may be Windows.
-            //-- Same test for Mac and Windows.
+            //-- Same test for Mac and Windows, unless a lone '\r' is data.
             else if( in_byte == '\r' )
             {
-                done = true;
-
-                lf_bytes[lf_byte_count++] = (byte) '\r';
-
                 // Some Macs (prior to Mac OS X) stored text with embedded '\r'.
                 // Read next character and if '\n', this character is excluded.
 
                 mark(1);
-                // mark(1) lets a lone CR leave the following byte for the next line. A CR at end
-                // of input also resets.
+                // mark(1) lets a lone CR leave the following byte to be read again, for the next
+                // line or the rest of this one. A CR at end of input also resets.
                 in_byte = (byte) read();
                 if( in_byte != '\n' )
                 {
                     reset();
-                    // done is already true, so continue ends the loop.
-                    continue;
+
+                    if( isLoneCrData_ )
+                    {
+                        // done is still false, so the line goes on.
+                        in_bytes.write('\r');
+                        continue;
+                    }
                 }
 
-                lf_bytes[lf_byte_count++] = (byte) '\n';
+                done = true;
+
+                lf_bytes[lf_byte_count++] = (byte) '\r';
+
+                if( in_byte == '\n' )
+                {
+                    lf_bytes[lf_byte_count++] = (byte) '\n';
+                }
             }
 
             //-- '\n' solaris
@@ -174,7 +212,8 @@
 
         // Returns null only when end of input comes before any byte; an empty line returns just
         // its terminator. Example with "\n" as separator: "ab\r\ncd" yields "ab\n", then "cd",
-        // then null.
+        // then null. With a lone CR taken as data, "a\rb\n" yields the one line "a\rb\n", where
+        // it otherwise yields "a\n", then "b\n".
         if( in_bytes.size() > 0 || lf_str != null )
         {
             line_str = "";
